The progress handler of the rocket view relies on two bare numbers, the ceiling for extra animations and the fuel tip's display time, and only nearby comments explain them. Make each value's meaning and unit clear in the code itself, with identical behaviour, so tuning one is safe.

onRocketProgress does two things with unexplained literals. When neededFuelAmount is above zero it calls CustomSnackbar.show with 1000 as the first argument, and the comment above has to say that the tip stays for one second. It then sets extraAnimCount to Math.min(extraAnimCount + 1, 5), where another comment repeats the five, and so does the Javadoc on the field. Counting the header comment at the top of the file, which says "up to five", the ceiling is therefore written in four spots that nothing ties together, so changing the number in the code can quietly leave all three comments wrong. The snackbar call also packs a bare duration, a view and a nested resource lookup into one long statement.

I want each number to have one named home, next to the counter, with the unit of the duration in its name. Both can be private, since nothing outside needs them, and int matches the literals, so the snackbar call receives the same type as before. The comments can then refer to the limit instead of restating it. Putting the formatted text in a local variable leaves the call reading as duration, view, text. I keep Math.min rather than incrementing behind a comparison: extraAnimCount is a public field, and if something sets it to 9, the present expression brings it back to 5, while a guarded increment would leave it at 9.

Behaviour has to stay exactly as it is. With extraAnimCount at 4 a progress update gives 5, and at 5 it gives 5 again, both under the present expression and under the named limit. With fuelRequiredNext at 10 and neededFuelAmount at 3, the tip is formatted from 10 and 3 and shown with 1000 either way. With neededFuelAmount at 0 no tip appears, yet the counter still goes up.

The field keeps its name, type and starting value, so code that reads it is unaffected. A test should pin the counter going from 4 to 5 and staying at 5, and the tip appearing only for a positive neededFuelAmount.

@@ -68,7 +68,16 @@
     public BoostHelpClickListener countdownTimer;
     public ImageView rocketIcon;
     /**
-     * Capped at 5 in onRocketProgress and reset to 0 whenever the sender changes.
+     * Most extra animation runs that can be pending at once.
+     */
+    private static final int MAX_EXTRA_ANIM_COUNT = 5;
+    /**
+     * How long the fuel tip stays on screen, in milliseconds.
+     */
+    private static final int FUEL_TIP_DURATION_MS = 1000;
+    /**
+     * Capped at MAX_EXTRA_ANIM_COUNT in onRocketProgress and reset to 0 whenever the sender
+     * changes.
      */
     public int extraAnimCount = 0;
 
@@ -148,14 +157,14 @@
     public final void onRocketProgress(int fuelRequiredNext, int neededFuelAmount) {
         // 差一些燃料就能进入下一阶段时
         if (neededFuelAmount > 0) {
-            // Shown only when some fuel is still needed; both numbers go into the formatted tip,
-            // which stays for one second.
-            CustomSnackbar.show(1000, this, ResUtil.getResources2().getString(R.string.fuel_critical_tip, fuelRequiredNext, neededFuelAmount));
+            // Shown only when some fuel is still needed; both numbers go into the formatted tip.
+            String fuelTip = ResUtil.getResources2().getString(R.string.fuel_critical_tip, fuelRequiredNext, neededFuelAmount);
+            CustomSnackbar.show(FUEL_TIP_DURATION_MS, this, fuelTip);
             Logger2.debug("", "rocket need ext anim");
         }
 
-        // 增加额外动画次数, 最多5次
-        extraAnimCount = Math.min(extraAnimCount + 1, 5);
+        // 增加额外动画次数, 不超过上限
+        extraAnimCount = Math.min(extraAnimCount + 1, MAX_EXTRA_ANIM_COUNT);
 
         // Starting only when idle keeps a running animation from restarting on every progress
         // update.
